The NCD customer list can only show every customer it was given, so an agent who wants one person has to scroll through all the cards. Let the screen that owns the adapter narrow the cards by customer name, ignoring case and word order, and return to the full list when the search text is blank. Feedback saved from a narrowed list must still report the customer's position in the full list. Cards should not replay their entry animation while a search is active. Without a search, everything behaves as today. Adding the search box to the screen is separate work.

The adapter maps adapter positions to customers one to one. `getItemCount` returns `customersList.size`, and `onBindViewHolder` takes `customersList[position]`. Nothing sits between the list and the cards, so the only way to show fewer customers today is to take them out of the list itself.

Taking them out is a poor option, because the list is not private to the adapter. `NcdCampaignCustomerListing` constructs it with `customerArray` and passes itself as the listener, so both sides hold the same `ArrayList`. If the screen removed rows to narrow the view, it would also have to keep a second copy in order to bring them back. If the adapter replaced its own reference with a filtered copy, later changes to `customerArray` would no longer reach the cards.

I therefore leave `customersList` alone and keep a list of indexes beside it. `matchingPositions` holds the indexes of the customers that match, in list order, and is null when no search is active. With null, the count falls back to `customersList.size` and the position is used as it stands, so a screen that never searches reads the list exactly as it does now.

The index list also solves the feedback position. The save button passes the position captured at bind time to `cardViewFeedbackSave`, and today that number is also an index into `customersList`. The listener probably uses it to look up or update an entry in its own array, so under a search the raw adapter position would point at the wrong customer. I translate the position once in `onBindViewHolder` and give the translated value to both the model lookup and the feedback handler.

As an example, take three customers named "Alpha One", "Beta Two" and "Gamma One". Under the present lines the count is always 3, and saving feedback on the last card sends position 2. After a search for "one", `matchingPositions` is [0, 2] and the count is 2. The second card is bound with adapter position 1, which translates to 2, so it shows "Gamma One" and its save button still sends 2. Without the translation it would send 1, which is "Beta Two".

For the matching rule I split the text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in `CUST_NAME`, ignoring case. A plain `contains` on the whole text would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. With the rule I choose, "one gam" finds only "Gamma One", whereas the whole text "one gam" occurs in none of the three names.

I match on the name only. The card shows the mobile number in masked form, so a match on `MOBILE2` would bring up cards for digits that the user cannot read on them. A customer without a name is treated as having an empty one, so that card disappears during any search and returns when the search ends. That seems right, because its card has no name that the text could match.

The harder question is what happens when the list changes during a search. Stored indexes go stale, and if the list gets shorter, an old index could point past its end and throw in `onBindViewHolder`. The comment on `getItemCount` already says that list changes need a notify call before they show, so I attach the recalculation to that call. An `AdapterDataObserver` computes the matches again in `onChanged`, which `notifyDataSetChanged` triggers synchronously, while `RecyclerView` asks for the count and binds rows only in a later layout pass.

I register that observer when a search starts and unregister it when the search ends, instead of registering it once at construction. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, and I do not want a new restriction on code that never searches. The equality check at the top of `searchCustomers` keeps the pairing correct. If the words are the same as before, nothing happens, so a blank text without an active search never reaches the unregister call, and the `wasSearching` check keeps a second search from registering the observer twice.

There is one limit that I document instead of working around. Calls such as `notifyItemRemoved` take adapter positions, and during a search those differ from the list's indexes. The adapter cannot translate them, because the notify methods are final. The KDoc of `searchCustomers` therefore asks for `notifyDataSetChanged` while a search is active. Whether the screen uses the finer calls anywhere still has to be checked before a search box is connected to it.

The platform's `Filterable` with its `Filter` class is the obvious alternative, and it fits search widgets well. It does the filtering on a worker thread, though, and here that thread would walk an `ArrayList` that the screen can change on the main thread. Avoiding that needs a snapshot and a publishing step, which is a lot of machinery for a substring test on names. A synchronous pass over the list should be cheap enough for a customer list of ordinary size.

The entry animation needs attention too. It is assigned on every bind, and each new search text rebinds every visible card, so typing a name would replay the animation on the whole screen with each letter. During a search I call `clearAnimation` instead, which also stops an animation that a recycled card may still be carrying. When the search ends, the full list is bound again with the animation, just as after any other full refresh.

The call button needs no change of its own, since its handler is bound to the customer model and takes no position. Some comments do need care. The one in the feedback handler should say that the position is an index into `customersList`, and the one on `getItemCount` should mention the matches. The header should name the search and say which positions the listener receives.

A test should pin down the count and the translated position first: with the three names above, a search for "one" gives a count of 2, and saving from the second card reports 2. It should then remove "Alpha One" from the list during that search, call `notifyDataSetChanged`, and expect a count of 1 with position 1 reported for "Gamma One". Further cases are a text of only spaces, which restores the full count, a text with no match, which gives a count of 0, and a customer whose `CUST_NAME` is missing. An adapter that is never searched should still report the list's size after the list grows.

@@ -5,7 +5,8 @@
  * feedback-save button get new click handlers tied to that row's model. The call handler packs the
  * customer fields into a map with upper-case keys for makeC2CCallNCD. The feedback handler sends
  * the position, id, name and mobile to cardViewFeedbackSave. menuBucketId decides whether the
- * amount row shows and which amount it holds.
+ * amount row shows and which amount it holds. searchCustomers narrows the cards to the customers
+ * whose name matches a text; the position sent to the listener is still the one in the full list.
  */
 package com.mibetia.android.clicktocall.data.adapters
 
@@ -31,12 +32,47 @@
 ) :
     RecyclerView.Adapter<NcdCustomersAdapter.MyViewHolder>() {
 
+    // Words that a name must contain for its card to show. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into customersList of the matching customers, or null while no search is active.
+    private var matchingPositions: List<Int>? = null
+
+    // Registered only during a search, to match again whenever the list is reported as changed.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions = customersList.indices.filter { matchesSearch(customersList[it]) }
+        }
+    }
+
     /**
      * Keeps the generated binding so that bind code can reach the card's views directly.
      */
     class MyViewHolder(binding: CardNcdCustomerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         internal val viewBinding: CardNcdCustomerListBinding = binding
+    }
+
+    /**
+     * Shows only the customers whose name contains every word of the text, in any order and case.
+     * A blank text shows the whole list again. While a search is active, report changes to the
+     * list with notifyDataSetChanged, because card positions then differ from list positions.
+     */
+    fun searchCustomers(text: String) {
+        val newWords = text.split(" ").filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+        val wasSearching = searchWords.isNotEmpty()
+        searchWords = newWords
+        if (newWords.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            matchingPositions = null
+        } else if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver)
+        }
+        // During a search this also runs searchObserver, which works out the matches.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,26 +83,33 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The animation is assigned on every bind, so a recycled card gets the entry animation
-        // again each time it is reused.
-        holder.itemView.animation =
-            AnimationUtils.loadAnimation(
-                holder.itemView.context,
-                R.anim.animation_recyclerview_01
-            )
-        val customerModel = customersList[position]
+        // again each time it is reused. During a search it is left out, because every new search
+        // text rebinds all the visible cards.
+        if (searchWords.isEmpty()) {
+            holder.itemView.animation =
+                AnimationUtils.loadAnimation(
+                    holder.itemView.context,
+                    R.anim.animation_recyclerview_01
+                )
+        } else {
+            holder.itemView.clearAnimation()
+        }
+        val listPosition = matchingPositions?.get(position) ?: position
+        val customerModel = customersList[listPosition]
         bindData(holder, customerModel)
         // Handlers are replaced on each bind because holders are recycled. Each click therefore
         // reports the model this holder was last bound to.
         clickListenerBtnTvCall(holder, customerModel)
-        clickListenerBtnFeedbackSave(holder, customerModel, position)
+        clickListenerBtnFeedbackSave(holder, customerModel, listPosition)
 
 
     }
 
     private fun clickListenerBtnFeedbackSave(holder: MyViewHolder, customerModel: NcdCustomerListResponse, position: Int) {
         holder.viewBinding.btnFeedbackSave.setOnCLick {
-            // The position sent is the one captured at bind time, not the holder's position at
-            // click time. CUSTOMER_ID is turned into a string before the isNotEmpty check.
+            // The position sent is the index in customersList captured at bind time, not the
+            // holder's position at click time. CUSTOMER_ID is turned into a string before the
+            // isNotEmpty check.
             mListener.cardViewFeedbackSave(position, AppConstants.isNotEmpty(customerModel.CUSTOMER_ID.toString()),
                 AppConstants.isNotEmpty(customerModel.CUST_NAME),
                 AppConstants.isNotEmpty(customerModel.MOBILE2)
@@ -95,6 +138,11 @@
         }
     }
 
+    private fun matchesSearch(customerModel: NcdCustomerListResponse): Boolean {
+        val name = customerModel.CUST_NAME.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun bindData(holder: MyViewHolder, customerModel: NcdCustomerListResponse) {
 
         holder.viewBinding.tvCustomerName.text = AppConstants.isEmptyShowNA(customerModel.CUST_NAME)
@@ -117,11 +165,11 @@
                 }
             }
     /**
-     * The count follows the list given at construction, so changes to that list need a notify call
-     * on this adapter before they show.
+     * The count follows the list given at construction, or only its matches during a search, so
+     * changes to that list need a notify call on this adapter before they show.
      */
     override fun getItemCount(): Int {
-        return customersList.size
+        return matchingPositions?.size ?: customersList.size
     }
 
 }
